Digester only accepts input as byte arrays, so anyone hashing a file or other large content has to load it whole or write their own read loop. Once the hash is computed, the object keeps nothing, and checking it against an expected value is left to each caller, as is knowing which algorithm was in force. We want to hash content straight from an input stream, learn how many bytes went in, compare the result with an expected hash, and ask for the algorithm name. Existing callers must keep getting the same hash values.

The job of this class is to take input and hand back a hash, and today its range of input is narrow. updateRange takes a byte array, an offset and a length, and passes them to the engine in a single call. That suits the present callers: CertificateRequestBuilder and AttributeBuilder hash an encoded key, and ProtectedMessage hashes a small buffer. It suits a document or a file poorly, because the caller must either hold everything in memory or write the read loop again wherever it is needed.

The second half of the gap is what happens after the calculation. digest returns engine.digest() directly and stores nothing, although there is a digestBytes field whose comment says it is the hash result. Neither updateRange nor reset touches that field either. So the place for the result exists, but the object cannot answer the natural next question, which is whether this content matches the hash I was given. Hashing a stream and then checking it are normally one errand, so I want to cover both together.

For the stream I add updateStream, which reads into a fixed buffer of 8192 bytes and feeds each portion through updateRange. I go through updateRange rather than the engine so that there remains one path by which array data enters the calculation. The method returns the number of bytes read as a long, since a caller who knows the expected size of the content can then notice a short one without counting separately. It does not close the stream, because the caller opened it and may have more to read from whatever lies beneath it.

I considered making this another overload of update. The class already distinguishes its variants by name, with updateRange for a slice, so updateStream follows that habit. A separate name also avoids making a literal null argument to update ambiguous at compile time, which an overload taking an InputStream would do. It is a small point, but it costs nothing to avoid.

Take a stream of 20000 bytes whose reads fill the buffer each time. Under the present code the caller builds a 20000-byte array and hands it over whole. With updateStream the engine receives portions of 8192, 8192 and 3616 bytes and the method returns 20000. A digest is defined over the concatenation of its input, so the resulting hash is the same in both cases. Streams that return fewer bytes than asked for are handled too, because only the count actually read is passed on and the loop ends only at -1.

For the comparison I put digestBytes to the use its comment already promises. digest stores what the engine returns and gives the caller a copy, so a caller who overwrites the returned array cannot alter the stored value. The contents the caller sees are the same as before. The new matches method compares the stored value with the expected one by MessageDigest.isEqual, and if no result is stored yet it calls digest first. With SHA-256 over the three bytes of "abc", the value starting ba7816bf gives true, and the hash of any other content gives false.

Storing the result raises the question of when it goes stale. If digest has run and new input then arrives, a comparison against the old value would be wrong without any sign of it. So updateRange clears digestBytes once the engine has accepted the data, and reset clears it as well. The sequence AttributeBuilder uses, which is update, digest, reset, update, digest, therefore sees a fresh result each time, and both values it obtains are what it gets now. I expect the plain update method passes through updateRange; that has to hold for the clearing to cover it.

An empty stream needs its own care. Its first read returns -1, so updateRange is never called and nothing would clear an earlier result. A caller who hashes "abc", then feeds an empty stream and asks for a comparison would be told about "abc". For that reason updateStream clears the field itself before reading. The comparison then finishes a new calculation, which on an engine that starts afresh after digest, as the standard Java ones do, is the hash of empty input, beginning e3b0c442 for SHA-256.

One tempting simplification is to let digest return the stored value when there is one. I decide against it, because that would alter what a second consecutive call to digest returns, and CertificateRequestBuilder calls digest in more than one place on the same object. digest therefore always asks the engine. The consequence is that a caller who wants both the bytes and the comparison should call digest first and matches afterwards, since matches completes a pending calculation. I state that order in the comment on matches.

Read failures are the remaining awkward case. If the stream throws halfway, the portions already read are in the engine and cannot be taken out again. Resetting automatically would also discard anything the caller had fed in beforehand, which is a surprising side effect of an I/O error. I let the IOException through as it is and say in the comment that the caller must call reset before starting over. Wrapping it in CertProcessingException would probably need a new message key defined elsewhere, and it would hide a plain I/O problem behind a certificate error.

An expected hash only means something together with its algorithm. The algorithm field starts as "SHA1" but has no public or protected access, so code in other packages cannot read it, and an object made without naming an algorithm probably takes its value from configuration. I add getAlgorithm so that the caller can check that the expected value was produced the same way. It returns the name exactly as held, with no normalising between spellings such as "SHA1" and "SHA-1", both of which are in use.

Tests should pin a stream longer than the buffer against the same bytes given as one array, including the returned length, and a stream that delivers one byte at a time. They should check that matches gives true and false correctly both before and after digest, that it gives the same answer when called twice, and that altering the array returned by digest does not affect it. The staleness cases deserve their own checks: new input, reset, and an empty stream after a finished calculation. Finally, a two-round hash with reset between the rounds should still equal the value computed independently.

@@ -3,15 +3,22 @@
 import com.ellazo.a.a.Configuration;
 import com.d.a.a.exception.CertProcessingException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 /**
- * 해시 연산을 지원하기 위한 클래스
+ * 해시 연산을 지원하기 위한 클래스. 바이트 배열과 스트림을 입력으로 받으며,
+ * 계산된 해시 값을 기대하는 값과 비교할 수 있다.
  */
 public class Digester
 {
-    /** 해시 결과 */
+    /** 스트림을 읽을 때 사용하는 버퍼 크기 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 마지막으로 계산된 해시 결과. 새 입력이 들어오거나 초기화하면 null이 된다. */
     byte[] digestBytes = null;
     /** 알고리즘 */
     String algorithm = "SHA1";
@@ -97,23 +104,82 @@
             final int length)
     {
         engine.update(input, inOffset, length);
+        // 새 입력이 들어왔으므로 이전 결과는 더 이상 유효하지 않다.
+        digestBytes = null;
     }
 
     /**
-     * 해시 값을 반환한다.
+     * 스트림의 끝까지 읽어 해쉬 연산을 수행한다. 스트림은 닫지 않는다. 읽는 도중 예외가
+     * 발생하면 일부만 반영된 상태이므로 reset()을 호출한 뒤 다시 시작해야 한다.
+     * 
+     * @param input
+     *            입력 스트림
+     * @return 읽은 바이트 수
+     * @throws IOException
+     *             스트림을 읽지 못한 경우
+     */
+    public long updateStream(final InputStream input) throws IOException
+    {
+        // 빈 스트림도 새 입력으로 취급하여 이전 결과를 버린다.
+        digestBytes = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read = input.read(buffer);
+        while (read != -1)
+        {
+            updateRange(buffer, 0, read);
+            total += read;
+            read = input.read(buffer);
+        }
+        return total;
+    }
+
+    /**
+     * 해시 값을 계산하여 반환한다. 계산된 값은 matches()에서 비교할 수 있도록
+     * 보관한다.
      * 
      * @return 해시 값
      */
     public byte[] digest()
     {
-        return engine.digest();
+        digestBytes = engine.digest();
+        // 호출자가 반환된 배열을 변경해도 보관 중인 결과는 바뀌지 않아야 한다.
+        return digestBytes.clone();
     }
 
     /**
-     * 입력 데이터를 초기화한다. 필요한 경우 사용
+     * 해시 결과가 기대하는 값과 같은지 확인한다. 아직 계산된 결과가 없으면 지금까지의
+     * 입력으로 계산을 완료한다. 해시 값 자체도 필요하면 digest()를 먼저 호출해야 한다.
+     * 
+     * @param expected
+     *            기대하는 해시 값
+     * @return 두 값이 같으면 true
+     */
+    public boolean matches(final byte[] expected)
+    {
+        if (digestBytes == null)
+        {
+            digest();
+        }
+        return MessageDigest.isEqual(digestBytes, expected);
+    }
+
+    /**
+     * 입력 데이터와 보관 중인 해시 결과를 초기화한다. 필요한 경우 사용
      */
     public void reset()
     {
         engine.reset();
+        digestBytes = null;
+    }
+
+    /**
+     * 사용 중인 해시 알고리즘을 반환한다.
+     * 
+     * @return 해시 알고리즘
+     */
+    public String getAlgorithm()
+    {
+        return algorithm;
     }
 }
